The in-memory address book for the contacts tests only finds a contact by number when the number looked up is character for character the saved one. A contact saved as "(555) 010-0120" is not found for "5550100120", although real address books hold numbers written like that, so no test can cover caller naming for them. A phone lookup should ignore spaces, hyphens, dots and parentheses in numbers, while user names containing letters still match exactly. The answer should also carry the matching saved number in `PhoneLookup.NUMBER`, which is empty today. Cover this with tests.

`TestContactsProvider` stands in for the contacts provider of the platform, and its phone-lookup branch is the part that decides whether a number has a name. At the moment that branch is the condition `uri.lastPathSegment in it.third`, which is plain string membership in the contact's list of numbers. It is right only when the test writes the number in the address book exactly as the code under test later asks for it.

That is a narrow picture of an address book. People save numbers with parentheses, spaces, hyphens and dots, while a call usually arrives with bare digits. With the present condition, a contact holding "(555) 010-0120" gives no row for a lookup of "5550100120", because the two strings differ. A test that wants to show a caller's name for such a contact fails because of the fake, whatever the application does.

There is a second gap in the same place. The map behind `addRow` knows the id, the display name and `Phone.NUMBER`, and every other column becomes null. `PhoneLookup.NUMBER` is a different column name from `Phone.NUMBER`, so a lookup row never says which of a contact's numbers was matched. For a contact with "200" and "201", a lookup of "201" returns one row with the id and name, and null under `PhoneLookup.NUMBER`.

I want to compare numbers in a reduced form that drops the four separators, on both sides of the comparison. A small private function, `bareNumber`, does that reduction. The number at the end of the URI is reduced once, and each saved number is reduced as it is compared. The list itself is never rewritten, so rows on the phones URI still carry the number as the test saved it.

The obvious alternative is to ask each test to list both spellings of a number in its triple. That works for the lookup but distorts everything else, because the phones URI yields one row per number and the contact would then appear to have two numbers. Another option is the platform's loose number comparison, which can accept numbers whose leading digits differ. A fake with a rule that fits in one sentence is easier to reason about when a test fails, so I prefer the exact comparison after separators are dropped.

Letters need care. The lookup segment need not be a telephone number, since a SIP user name can be used in its place, and a dot or hyphen in a user name is significant. If I dropped separators everywhere, "joe.kay-1" and "joekay1" would become the same user. So `bareNumber` returns any text containing a letter unchanged, and for such text the comparison is the same string equality as today.

The plus sign is also not a separator. It marks an international number, so "+1 555 010 0122" reduces to "+15550100122" and does not equal "15550100122". Treating those two as equal would need knowledge of dialling rules, which this fake has no reason to hold. Partial numbers do not match either, because the whole reduced strings are compared.

With the new lines, the first example works out as follows. The lookup of "5550100120" reduces to itself, the saved "(555) 010-0120" reduces to "5550100120", and they are equal. The result is one row with the contact's id and name, and "(555) 010-0120" under `PhoneLookup.NUMBER`. For the contact with "200" and "201", the lookup of "201" still gives one row with the same id and name, now with "201" in that column.

The number of rows deserves attention. Today a lookup gives one row per matching contact, not one per matching number, and I keep that. If a contact holds the same number in two spellings, `firstOrNull` picks the one saved first and the row reports that one. If two contacts share a number, each still gets its own row, in the order of the list. A contact with no match is skipped with `continue`, so it adds no row.

The other queries must not move. On a URI that is not a lookup, the matched number is null, so `PhoneLookup.NUMBER` stays null there as it is now, and the inner loop over `numbers` or a single null is unchanged. The filter on the first selection argument also stays and applies before the number comparison. `Phone.NUMBER` remains null on a lookup, because I do not want one column to mean two things depending on the URI.

Two other tests, for the call log list and for the conversation screen, register this provider with the plain numbers "5105" and "700". Neither contains a separator, so a lookup of the same digits finds the same contact as before. The only difference they could meet is a filled `PhoneLookup.NUMBER`, if the application requests that column. That is closer to what a device answers and is probably harmless, but it is worth running those two classes along with this one.

For the tests, I want to ask the provider through the content resolver, because that is the route the application's queries take. A helper that reads the requested columns of every row keeps the assertions to one line each, and a second helper builds the lookup URI. The number has to go through `Uri.encode`, since spaces and a plus sign need escaping in a path segment, and `lastPathSegment` hands it back decoded.

The first test pins the matching rule: several spellings of one number find the same row, the second number of a contact is reported as its own match, and the plus sign, a partial number and a user name with letters keep their limits. The second test pins the shape of the answer: one row per contact even with two spellings, one row each for two contacts sharing a number, and untouched numbers on the phones URI. Without that last check, someone could later reduce the saved list itself and every lookup assertion except those on a reported number saved with separators could still pass.

A third, short test goes through `BriaGraph.findContactByNumber`, because naming a caller is the purpose of the lookup. It saves a contact as "(555) 010-0130" and expects its name for "5550100130" and nothing for "5550100131". I expect the application to pass these digits on unchanged, which still has to be confirmed by running it. The comments that describe the lookup and its null number column also need new wording, since they would otherwise state the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the contacts area on the shared graph, backed by an in-memory address book.
- * TestContactsProvider answers contact, phone and phone-lookup queries from a list of triples.
+ * TestContactsProvider answers contact, phone and phone-lookup queries from a list of triples; a
+ * lookup finds a number however its digits are separated.
  * setUp registers a fresh one under the contacts authority and grants the contacts permission, and
  * each test appends its contacts before the code under test reads them. ContactsTest covers
- * favorites picked from the address book, the tab list following settings, the actions offered on
- * a number, and the contacts screens with search, roster filters, groups and a directory.
+ * favorites picked from the address book, numbers looked up in it, the tab list following settings,
+ * the actions offered on a number, and the contacts screens with search, roster filters, groups and
+ * a directory.
  * Presenters report into one event list, and several tests undo graph-wide settings, accounts or
  * favorites at their end.
  */
@@ -70,6 +72,7 @@
     /**
      * Each entry is an id, a display name and its numbers. The list is read on every query, so
      * contacts added later appear on the next query, for example after a change notification.
+     * Numbers may be written with separators, as in "(555) 010-0120"; they are served as written.
      */
     val contacts = mutableListOf<Triple<String, String, List<String>>>()
 
@@ -83,17 +86,23 @@
             // On the phones URI a contact yields one row per number; on any other URI it yields
             // one row with a null number.
             val phones = uri.toString().startsWith(Phone.CONTENT_URI.toString())
-            // On the phone-lookup filter URI, only contacts whose numbers include the URI's last
-            // segment match.
+            // On the phone-lookup filter URI, only contacts with a number equal to the URI's last
+            // segment match, separators aside.
             val lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())
+            val wanted = uri.lastPathSegment?.let { bareNumber(it) }
             // Selection args, when given, filter on the contact id by their first value. Example:
             // a contact with id "2" and numbers "200" and "201", queried on the phones URI with
             // args ["2"], gives two rows. On the lookup URI ending in "201" it gives one row, with
-            // its number column null.
-            for ((id, name, numbers) in contacts.filter { (args == null || it.first == args[0]) && (!lookup || uri.lastPathSegment in it.third) }) {
+            // "201" as its PhoneLookup.NUMBER and a null Phone.NUMBER.
+            for ((id, name, numbers) in contacts.filter { args == null || it.first == args[0] }) {
+                // A contact gives one lookup row at most, for the first of its numbers that matches.
+                val matched = if (lookup) (numbers.firstOrNull { bareNumber(it) == wanted } ?: continue) else null
                 for (number in if (phones) numbers else listOf(null))
-                    // Any requested column other than id, display name and number gets null.
-                    addRow(projection!!.map { mapOf(BaseColumns._ID to id, ContactsContract.Contacts.DISPLAY_NAME to name, Phone.NUMBER to number)[it] })
+                    // Any requested column other than id, display name and the two numbers gets null.
+                    addRow(projection!!.map {
+                        mapOf(BaseColumns._ID to id, ContactsContract.Contacts.DISPLAY_NAME to name, Phone.NUMBER to number,
+                            ContactsContract.PhoneLookup.NUMBER to matched)[it]
+                    })
             }
         }
     /**
@@ -103,6 +112,13 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * The number without its separators, the form in which a lookup compares. A text with a letter
+     * is a user name, where a dot or a hyphen counts, and stays as it is.
+     */
+    private fun bareNumber(number: String) =
+        if (number.any { it.isLetter() }) number else number.filterNot { it in " -.()" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -115,6 +131,19 @@
     private val events = mutableListOf<PresenterEvent>()
     private val observer = object : IPresenterObserver<Any> { override fun onPresenterEventReceived(event: PresenterEvent) { events += event } }
     private lateinit var addressBook: TestContactsProvider
+
+    // the address book's answer to a query, as the requested columns of each row
+    private fun rowsOf(uri: Uri, vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            (0 until cursor.count).map { row ->
+                cursor.moveToPosition(row)
+                columns.indices.map { cursor.getString(it) }
+            }
+        }
+
+    // a number looked up: the id, the name and the matching saved number of each contact found
+    private fun lookUp(number: String) = rowsOf(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+        BaseColumns._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER)
 
     // the sandbox lays out no views: a view read is laid out here
     private fun <V : View> V.lay() = apply { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1000, 4000) }
@@ -180,6 +209,45 @@
         // Clearing reports true and leaves the owner with no favorites.
         assertTrue(tab.clearAllFavorites())
         assertTrue(BriaGraph.favoritesApi.getAllFavoritesByCurrentOwner().isEmpty())
+    }
+
+    @Test
+    fun aLookupFindsANumberHoweverItIsSeparatedAndTellsWhichOneMatched() {
+        addressBook.contacts += listOf(
+            Triple("20", "Gus Hay", listOf("(555) 010-0120", "555.010.0121")),
+            Triple("21", "Ida Jay", listOf("+1 555 010 0122")),
+            Triple("22", "Joe Kay", listOf("joe.kay-1")))
+        // Separators count neither in the saved number nor in the one looked up.
+        for (number in listOf("5550100120", "555-010-0120", "555 010 0120", "(555) 010-0120"))
+            assertEquals(listOf(listOf("20", "Gus Hay", "(555) 010-0120")), lookUp(number))
+        // The row carries the number that matched, not the contact's first one.
+        assertEquals(listOf(listOf("20", "Gus Hay", "555.010.0121")), lookUp("5550100121"))
+        // The plus sign is part of the number, and a part of a number finds nothing.
+        assertEquals(listOf(listOf("21", "Ida Jay", "+1 555 010 0122")), lookUp("+15550100122"))
+        assertTrue(lookUp("15550100122").isEmpty())
+        assertTrue(lookUp("0100120").isEmpty())
+        // A user name matches only as it is written.
+        assertEquals(listOf(listOf("22", "Joe Kay", "joe.kay-1")), lookUp("joe.kay-1"))
+        assertTrue(lookUp("joekay1").isEmpty())
+    }
+
+    @Test
+    fun aLookupGivesOneRowPerContactAndLeavesTheSavedNumbersAsWritten() {
+        addressBook.contacts += listOf(
+            Triple("23", "Kit Low", listOf("555-010-0125", "5550100125")),
+            Triple("24", "Lea Moe", listOf("555 010 0125")))
+        // Two spellings in one contact give one row, with the first; a shared number finds both contacts.
+        assertEquals(listOf(listOf("23", "Kit Low", "555-010-0125"), listOf("24", "Lea Moe", "555 010 0125")), lookUp("5550100125"))
+        // The phones URI still lists every number as it was saved, and has no lookup number.
+        assertEquals(listOf(listOf("23", "555-010-0125", null), listOf("23", "5550100125", null), listOf("24", "555 010 0125", null)),
+            rowsOf(Phone.CONTENT_URI, BaseColumns._ID, Phone.NUMBER, ContactsContract.PhoneLookup.NUMBER))
+    }
+
+    @Test
+    fun aPlainNumberIsNamedByTheContactSavedWithSeparators() {
+        addressBook.contacts += Triple("25", "Mia Nye", listOf("(555) 010-0130"))
+        assertEquals("Mia Nye", BriaGraph.findContactByNumber("5550100130")?.displayName)
+        assertEquals(null, BriaGraph.findContactByNumber("5550100131"))
     }
 
     @Test
